The page text sent along with a chat question is capped at 300 characters, and layout whitespace counts toward that cap. A screen whose text has indentation, blank lines or wide gaps can spend most of the allowance on nothing, leaving the AI service little to answer from. Make the 300 characters go to actual words: leading, trailing and repeated whitespace should not use them up, while separate lines stay separate. The cap, the redaction, the question itself and the omission of blank page text stay as they are.

In body, the page text goes through pageText.take(MAX_PAGE_TEXT) and then through Redact.pii. The comment above it says outright that page text isn't trimmed and that whitespace counts toward the cap. The question is treated more kindly: it is trimmed before its own cap, precisely so that leading spaces don't use it up. The page text is the one with the much tighter limit, 300 against 2000, and it is also the one more likely to carry layout whitespace, since it probably comes from a rendered page and not from somebody typing.

The cost is easy to see with a value. Take page text that starts with 280 characters of blank lines and indentation, followed by a 100-character sentence. Today take(300) keeps the 280 whitespace characters and the first 20 characters of the sentence, so the service gets a fragment. With whitespace squeezed before the cap, all 100 characters of the sentence are sent and there is still room for 200 more.

Calling trim() on the page text, as the question does, would fix only that leading case. Gaps in the middle are just as wasteful: a table or a list can have several spaces or blank lines between every pair of words. So I want each whitespace run to shrink to a single character. Turning every run into a plain space would be the shortest rule, but it would glue headings, labels and rows into one line, and the line structure is a useful hint for whoever reads the text. A run that contains a line break therefore becomes one line break, and any other run becomes one space. For example, "Orders", two line breaks, three spaces, "Open", three spaces, "3" is 19 characters and is sent unchanged today; it becomes "Orders", one line break, "Open 3", which is 13.

I do this with a small private loop instead of a regular expression over the full input. Page text can be long while only 300 characters are ever kept, so the loop stops reading as soon as it has collected enough. A pending gap is remembered and written only when a further word arrives, which means leading whitespace never gets in and trailing whitespace is never written. Because a gap and the character after it are appended together, the collected text can overshoot the cap by one, so a final take brings it back.

That final take can also land just after a gap. With 299 letters, a space and another word, the first 300 characters end in the space, so trimming the end afterwards sends 299 characters and no dangling blank. The existing isNullOrBlank check stays in front, so null or whitespace-only page text still leaves pageText out of the body, and any text that passes the check has at least one character to send.

Redaction keeps its place after the cap. It does now see squeezed text, so a value written with several spaces inside it arrives with single ones; I expect that to suit the patterns in Redact.pii at least as well as before, but it should be checked. ChatViewModel hands its question and page text to body, and neither the signature nor the JSON keys change, so nothing is needed there. The comments on the constant, on body and beside the page text line all have to describe the new counting.

Tests should pin the 280-plus-100 case, the "Orders" example with its line break kept, and the 299-letter boundary. They should also check that text of 300 or more characters without whitespace still yields its first 300, that blank page text is still omitted, and that inner spacing in the question is left alone. Inputs free of anything redactable keep those expectations independent of the redaction rules.

@@ -20,7 +20,10 @@
         "Your question is sent to an AI service (Microsoft Azure OpenAI) to answer it. " +
             "Please don't type names, phone numbers or emails."
 
-    /** Max chars of page text to send. */
+    /**
+     * Max chars of page text to send, counted after [squeeze] and before redaction, so layout
+     * whitespace doesn't use it up.
+     */
     const val MAX_PAGE_TEXT = 300
 
     /** Max chars of the question to send. */
@@ -28,14 +31,18 @@
 
     /**
      * Builds the chat request body. The prompt and page text are length-capped and PII-redacted;
-     * blank page text is left out.
+     * whitespace runs in the page text are squeezed to one character first. Blank page text is
+     * left out.
      */
     fun body(question: String, pageText: String?): JsonObject = buildJsonObject {
         // The question is trimmed before the cap, so leading spaces don't use up the 2000 chars;
         // redaction runs on the capped text.
         put("prompt", Redact.pii(question.trim().take(MAX_PROMPT)))
-        // Page text isn't trimmed; whitespace counts toward the 300-char cap.
-        if (!pageText.isNullOrBlank()) put("pageText", Redact.pii(pageText.take(MAX_PAGE_TEXT)))
+        // Page text is squeezed before the cap, so indentation and blank lines don't use up the
+        // 300 chars; redaction again runs on the capped text.
+        if (!pageText.isNullOrBlank()) {
+            put("pageText", Redact.pii(squeeze(pageText, MAX_PAGE_TEXT)))
+        }
     }
 
     /**
@@ -56,4 +63,24 @@
     /** Parses the reply; returns null when the envelope carries no `response` to show. */
     fun reply(json: JsonElement): String? =
         (json as? JsonObject)?.get("response")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * First [max] chars of [text] with each whitespace run reduced to one character: a line break
+     * if the run held one, a space otherwise. Leading and trailing whitespace is dropped.
+     */
+    private fun squeeze(text: String, max: Int): String = buildString {
+        var gap: Char? = null
+        for (c in text) {
+            // Page text can be long; stop reading once the cap is filled.
+            if (length >= max) break
+            if (c.isWhitespace()) {
+                if (c == '\n' || c == '\r') gap = '\n' else if (gap == null) gap = ' '
+                continue
+            }
+            if (gap != null && isNotEmpty()) append(gap)
+            gap = null
+            append(c)
+        }
+        // A gap and the char after it can overshoot by one, and the cut can land on a gap.
+    }.take(max).trimEnd()
 }
